A picture message the user has just sent can be bound before the SDK has produced any image entries for it. Today the bubble then gets no size and no picture, and tapping it does nothing, although the picture is still on the device. The bubble should show the local copy at its proper proportions, and a tap should preview it. The bubble should also use the local copy when an entry exists but neither it nor the message gives a usable address. Where a remote address is known, tapping must still open that. Where no local copy exists either, things stay as they are.

The bubble and the tap handler both hang everything on selImg, the entry chosen from the message's image list. In showData the sizing and the call to binding.setImgUrl sit inside a check that selImg is not null. In the click handler the same check wraps the call to listener.preViewPic. If the list has no entries, selImg has nothing to hold, so both blocks are skipped.

That is an awkward gap, because the handling of unfinished uploads already exists, just one level too deep. The click handler replaces an empty URL with the real path of the picked media, and showData replaces a zero width or height with the media's dimensions. Both only help when an entry exists but is incomplete. The earlier state, where there is no entry at all, is probably the usual one right after sending, and it gets none of this help.

There is a second, smaller hole in the bubble. It takes the path from the image element and, if that is empty, the entry's URL, and then stops. If both are empty, an empty value goes to binding.setImgUrl even when the picked media has a perfectly good real path. The tap handler would find that file, so the preview could open a picture the bubble does not show.

I want one answer to the question of where the local copy lives, used by both places. A small private helper returns the picked media kept by TIMLocalDataUtil, and a second one returns its real path if it has one, otherwise the path the message's image element carries. Picked media goes first because the tap handler already prefers it. The element's path matters when no picked media is kept, which I expect can happen after the app restarts, though that still has to be checked.

An alternative is to build a stand-in image entry from the local media and let the existing code run on it. I reject that: it means filling an SDK object by hand, and any later reader of selImg has to know it may be fake. Another option is a separate branch for the empty list, but it would repeat the sizing rules, and those are the part I least want in two versions. Widening the condition keeps a single sizing path.

So the condition in showData becomes: an entry was chosen, or a local path is available. The order matters. When selImg is present the right-hand side is not evaluated, so an ordinary message with a complete entry does not cause an extra lookup in TIMLocalDataUtil for every bind. Width and height start at zero when there is no entry, which sends them straight into the existing zero check and from there to the picked media's dimensions.

Take a message with an empty list and a picked picture of 1200×800. Under the present lines selImg is null, the block is skipped, picIv keeps whatever layout it had and no image address is set. Under the new lines originW and originH start at 0, then become 1200 and 800. The longer side is 152dp by the stated rule, so the bubble is 152dp wide and roughly 101dp high. The address is the element's path if it has one, else the real path of the media.

Now take an empty list, no picked media, and an element path of /pic/a.jpg. Today the result is the same blank bubble. With the change the local path is /pic/a.jpg, the condition holds, and both dimensions stay at 0 until the existing fallback makes each of them 100dp. Equal sides give a square, so the picture appears at 152dp by 152dp. The proportions may be wrong for that file, but the picture is there; reading the real size from disk on bind is not something I want in a list item.

For the tap, the URL of the chosen entry stays first, so a message with a remote address previews exactly that. Only when it is missing does the local path step in, and for an empty list the same picture from 1200×800 now reaches listener.preViewPic with its real path instead of nothing happening. I keep calling the listener whenever an entry exists, even if no address is found, since that is what happens today; with neither an entry nor a local path, the tap stays silent.

One detail changes for a tap on an incomplete entry. If the picked media exists but its real path is empty, the present code hands that empty value on. The new helper skips it and uses the element's own path. That is strictly more useful, and it follows from having one definition of the local copy. The bubble's own order is untouched at the front: element path, then URL, and only then the local lookup.

The comment at the top of the class also has to follow, because it speaks only of missing dimensions or a missing URL and names only the picked media as the fallback. Nothing changes for those who create the view: IMMsgsAdapter and TimMsgViewUtil both construct it with just a context, and the constructor stays as it is. The listener's methods and the binding's variables are used with the same types as before.

A test should pin down the empty list first: with picked media the bubble gets the media's proportions and path, and the tap passes the real path on. Then the empty list with only an element path, and the empty list with nothing local, where neither the image address nor the listener is touched. A further case should hold the precedence, with a remote URL and picked media both present, where the tap must deliver the URL. Last comes an entry with an empty URL and an empty element path, where the bubble must now show the picked file.

@@ -2,8 +2,9 @@
  * Renders the user's own image message as a bubble sized to the picture's aspect ratio. The bubble
  * also shows a sending spinner, an upload percentage and a tap-to-resend icon. showData takes the
  * smallest image in the message's image list for display. A tap picks the tallest one for preview.
- * When the SDK has not yet reported dimensions or a URL, both fall back to the locally picked
- * media kept by TIMLocalDataUtil. sendStatusChanged refreshes only the status widgets and the
+ * When the SDK has not yet reported any image, its dimensions or a URL, both fall back to the
+ * local copy, which is the picked media kept by TIMLocalDataUtil or else the path stored in the
+ * message's image element. sendStatusChanged refreshes only the status widgets and the
  * progress text as the upload advances.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
@@ -71,18 +72,14 @@
 
                         }
                     }
-                    if (selImg != null) {
-                        String url = selImg.getUrl();
-                        // A message still being uploaded may have no remote URL yet. In that case
-                        // the real path of the locally picked media is previewed instead.
-                        if (TextUtils.isEmpty(url)) {
-                            //获取本地数据
-                            LocalCustomData localCustomData = TIMLocalDataUtil.get().getLocalCustomData(msg);
-                            LocalMedia media = localCustomData.media;
-                            if (media != null) {
-                                url = media.getRealPath();
-                            }
-                        }
+                    String url = selImg == null ? null : selImg.getUrl();
+                    // A message still being uploaded may have no image entry or no remote URL yet.
+                    // In that case the local copy is previewed instead.
+                    if (TextUtils.isEmpty(url)) {
+                        url = getLocalPicPath();
+                    }
+                    // Without an image entry and without a local copy there is nothing to preview.
+                    if (selImg != null || !TextUtils.isEmpty(url)) {
                         listener.preViewPic(url);
                     }
                 }
@@ -108,19 +105,20 @@
 
             }
         }
-        if (selImg != null) {
+        // The image list may still be empty while the message is being uploaded. The bubble is then
+        // sized and filled from the local copy, and left alone only if there is none.
+        if (selImg != null || !TextUtils.isEmpty(getLocalPicPath())) {
             // The bubble's longer side is always maxSize (152dp). The shorter side is derived from
             // the aspect ratio, or clamped to minSize (80dp) for extreme ratios.
             int minSize = ResUtil.dip2px(80);
             int maxSize = ResUtil.dip2px(152);
             //获取图片实际宽高   宽/高
-            int originW = selImg.getWidth();
-            int originH = selImg.getHeight();
-            // If the SDK reports a zero size, the dimensions are taken from the local media. A
-            // value still at zero becomes 100dp, which avoids dividing by zero below.
+            int originW = selImg == null ? 0 : selImg.getWidth();
+            int originH = selImg == null ? 0 : selImg.getHeight();
+            // If the SDK reports no image or a zero size, the dimensions are taken from the local
+            // media. A value still at zero becomes 100dp, which avoids dividing by zero below.
             if (originW == 0 || originH == 0) {
-                LocalCustomData data = TIMLocalDataUtil.get().getLocalCustomData(msg);
-                LocalMedia media = data.media;
+                LocalMedia media = getPickedMedia();
                 if (media != null) {
                     originW = media.getWidth();
                     originH = media.getHeight();
@@ -170,15 +168,40 @@
             binding.picIv.setLayoutParams(lp);
             //图片路径选择
             String url = msg.getImageElem().getPath();
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) && selImg != null) {
                 //网络地址
                 url = selImg.getUrl();
+            }
+            // Neither the message nor the SDK image gives an address, so the picked file is shown.
+            if (TextUtils.isEmpty(url)) {
+                url = getLocalPicPath();
             }
 
             binding.setImgUrl(url);
         }
         binding.failIv.setVisibility(isSendFail() ? VISIBLE : GONE);
         binding.sendingBar.setVisibility(isSending() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the media the user picked for this message, or null if none is kept locally.
+     */
+    private LocalMedia getPickedMedia() {
+        //获取本地数据
+        LocalCustomData localCustomData = TIMLocalDataUtil.get().getLocalCustomData(msg);
+        return localCustomData.media;
+    }
+
+    /**
+     * Returns the path of the local copy of the picture. The picked media comes first, then the
+     * path stored in the message's image element. The result is empty or null if there is neither.
+     */
+    private String getLocalPicPath() {
+        LocalMedia media = getPickedMedia();
+        if (media != null && !TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return msg.getImageElem().getPath();
     }
 
     @Override
